The avatar download progress listener is long and fragile. It rebuilds its 21-frame table on every progress callback and chooses the frame through a twenty-branch if/else ladder. It also handles odd byte counts badly. When the total size is unknown (zero), any progress makes the icon jump straight to the "complete" frame. When the downloaded count overshoots the total, the text freezes on an older percentage while the icon shows complete. Please rework the frame selection so it is compact and clearly tied to the five-percent-per-frame rule. Unknown totals should leave the display alone, and out-of-range progress should show a consistent 0% to 100%.

Today `onProgressUpdate` works in three steps. It builds a local array of 21 drawable ids, computes `cur` as `Math.round(100.0f * curve / total)`, and writes `cur + "%"` only when `cur < 101`. It then walks a ladder of twenty `if` and `else if` checks, each five percent wide, to pick `imageviews[0]` through `imageviews[20]`. The comments already admit that the ladder is just index min(cur/5, 20) for non-negative values, with negatives falling into the first frame. So the ladder is a long spelling of one division, and every bound has to be read to confirm it.

The first weakness is that shape. Twenty hand-written bounds are easy to get wrong if the frame count or step ever changes, and the array is allocated again on every callback. These callbacks arrive many times per download. The table never changes, so it belongs in a static final field next to the step size. The selection should then be the arithmetic the comments already describe.

The second weakness is the unknown-size case, which the present comment describes. With `total` of 0 and `curve` above zero, the float division gives infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. The `cur < 101` check skips the text, but the ladder falls through to the final `else` and shows `imageviews[20]`. The icon claims the avatar is fully downloaded while the text still shows whatever it showed before. For example, `curve` 300 with `total` 0 gives `cur` of `Integer.MAX_VALUE`, unchanged text and the last frame. With `curve` 0 and `total` 0 the result is NaN, which rounds to 0, so the listener shows "0%" and the first frame. That case is harmless but equally meaningless.

I want a total of zero or less to leave both views exactly as they are. Nothing meaningful can be said about a fraction of an unknown size. Showing 0% would wrongly suggest a restart, and the full frame is wrong for the reason above. I would prefer an indeterminate animation, but there is no drawable for one among the frames this listener uses, and inventing resources is out of scope. Returning early is the honest choice, and it also removes the infinity and NaN paths completely. Because `total` is then always positive, the rounding comment about `Integer.MAX_VALUE` and 0 no longer applies and has to go.

The third weakness is the out-of-range percentage. If `curve` exceeds `total`, for example 1100 of 1000, `cur` is 110. The text stays on the last value under 101, perhaps "98%", while the icon shows `imageviews[20]`. The two views disagree. A negative `curve` of -30 against 1000 rounds to -3, which passes the `cur < 101` check, so the text reads "-3%" beside the first frame. I will clamp `cur` into 0 to 100 before using it. The overshoot then reads "100%" with the last frame, and the negative case reads "0%" with the first frame. After the clamp the text is always written, so the `cur < 101` condition disappears. Callers will notice this change: an overshoot now updates the text to 100% instead of freezing it, and negative percentages are no longer printed.

I considered keeping a ladder but driving it from a threshold array, or looping over the frames until the bound is passed. Both keep more machinery than the rule needs. The rule is plainly "one frame per five percent, capped at the last frame", so the index is `Math.min(cur / PERCENT_PER_FRAME, PROGRESS_FRAMES.length - 1)`. I keep the cap even though the clamp limits `cur` to 100 and 100 / 5 is exactly 20, the last index. The cap ties the formula to the table length, so a later change to the step or frame count cannot index past the end. Integer division is safe here because the clamp guarantees `cur` is non-negative. The old ladder's special case for negatives is therefore covered by the clamp instead.

I also considered deriving the frame from the unrounded float fraction, but I am keeping the frame tied to the rounded `cur`. Then the number on screen and the frame always agree. A 99.6 percent fraction rounds to "100%" and shows frame 20, where a float-based index would show frame 19 next to "100%". For ordinary values nothing changes. `curve` 512 of `total` 1024 gives 50, the text "50%" and index 10, as before. A value of 99 gives index 19, and 100 gives index 20, matching the existing comment.

The drawables move into `PROGRESS_FRAMES` in the same order, from `avatar_progress_001` to `avatar_progress_021`, so the mapping from index to image is untouched. The class comment at the top still holds: 21 frames, one per five percent. The constructor and the `ImageLoadingProgressListener` signature stay the same, so whatever creates this listener needs no changes. The class is package-private, so the only dependants are probably within the same utilities package, and they only pass a `TextView` and an `ImageView`.

A test with mocked views should check the following. `setImageResource` receives `avatar_progress_001` for 0 and 4 percent, `avatar_progress_002` at 5, `avatar_progress_020` at 99 and `avatar_progress_021` at 100. 512 of 1024 gives "50%" and the eleventh frame. 1100 of 1000 gives "100%" and the last frame. -30 of 1000 gives "0%" and the first frame. A total of 0 or -1, with any `curve`, makes no calls on either view. One more case is worth pinning: a byte count such as 995 of 1000 rounds to 100 and selects the last frame. That confirms the frame follows the rounded percentage.

@@ -12,6 +12,20 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 class ProgressIconListener implements ImageLoadingProgressListener {
+	// Progress frames in order; frame i covers 5i to 5i+4 percent and the last frame covers 100.
+	private static final int[] PROGRESS_FRAMES = { R.drawable.avatar_progress_001,
+			R.drawable.avatar_progress_002, R.drawable.avatar_progress_003,
+			R.drawable.avatar_progress_004, R.drawable.avatar_progress_005,
+			R.drawable.avatar_progress_006, R.drawable.avatar_progress_007,
+			R.drawable.avatar_progress_008, R.drawable.avatar_progress_009,
+			R.drawable.avatar_progress_010, R.drawable.avatar_progress_011,
+			R.drawable.avatar_progress_012, R.drawable.avatar_progress_013,
+			R.drawable.avatar_progress_014, R.drawable.avatar_progress_015,
+			R.drawable.avatar_progress_016, R.drawable.avatar_progress_017,
+			R.drawable.avatar_progress_018, R.drawable.avatar_progress_019,
+			R.drawable.avatar_progress_020, R.drawable.avatar_progress_021, };
+	private static final int PERCENT_PER_FRAME = 5;
+
 	private final TextView percentText;
 	private final ImageView progressIcon;
 
@@ -23,71 +37,20 @@
 	@Override
 	public void onProgressUpdate(String imageUri, View view,
 			int curve, int total) {
-		// Index i covers 5i to 5i+4 percent, and the last frame covers 100 and above; the array is
-		// rebuilt on every progress call.
-		int[] imageviews = { R.drawable.avatar_progress_001,
-				R.drawable.avatar_progress_002, R.drawable.avatar_progress_003,
-				R.drawable.avatar_progress_004, R.drawable.avatar_progress_005,
-				R.drawable.avatar_progress_006, R.drawable.avatar_progress_007,
-				R.drawable.avatar_progress_008, R.drawable.avatar_progress_009,
-				R.drawable.avatar_progress_010, R.drawable.avatar_progress_011,
-				R.drawable.avatar_progress_012, R.drawable.avatar_progress_013,
-				R.drawable.avatar_progress_014, R.drawable.avatar_progress_015,
-				R.drawable.avatar_progress_016, R.drawable.avatar_progress_017,
-				R.drawable.avatar_progress_018, R.drawable.avatar_progress_019,
-				R.drawable.avatar_progress_020, R.drawable.avatar_progress_021, };
-		// Percent is rounded from the byte counts, so 512 of 1024 gives 50. A total of 0 gives
-		// infinity or NaN, which Math.round turns into Integer.MAX_VALUE or 0.
+		// An unknown or empty total gives no usable percentage, so the current text and frame
+		// stay as they are instead of jumping to the last frame.
+		if (total <= 0) {
+			return;
+		}
+		// Percent is rounded from the byte counts, so 512 of 1024 gives 50, and then held within
+		// 0 to 100, so an overshoot shows 100% and a negative count shows 0%.
 		int cur = Math.round(100.0f * curve / total);
-		// Text is updated only up to 100, so an overshoot leaves the last percentage shown.
-		if (cur < 101) {
-			percentText.setText(cur + "%");
-		}
-		// Same as index min(cur/5, 20) for cur of 0 or more, with negatives using the first frame;
-		// e.g. 50 gives index 10, 99 gives 19 and 100 gives 20.
-		if (cur < 5) {
-			progressIcon.setImageResource(imageviews[0]);
-		} else if (cur < 10) {
-			progressIcon.setImageResource(imageviews[1]);
-		} else if (cur < 15) {
-			progressIcon.setImageResource(imageviews[2]);
-		} else if (cur < 20) {
-			progressIcon.setImageResource(imageviews[3]);
-		} else if (cur < 25) {
-			progressIcon.setImageResource(imageviews[4]);
-		} else if (cur < 30) {
-			progressIcon.setImageResource(imageviews[5]);
-		} else if (cur < 35) {
-			progressIcon.setImageResource(imageviews[6]);
-		} else if (cur < 40) {
-			progressIcon.setImageResource(imageviews[7]);
-		} else if (cur < 45) {
-			progressIcon.setImageResource(imageviews[8]);
-		} else if (cur < 50) {
-			progressIcon.setImageResource(imageviews[9]);
-		} else if (cur < 55) {
-			progressIcon.setImageResource(imageviews[10]);
-		} else if (cur < 60) {
-			progressIcon.setImageResource(imageviews[11]);
-		} else if (cur < 65) {
-			progressIcon.setImageResource(imageviews[12]);
-		} else if (cur < 70) {
-			progressIcon.setImageResource(imageviews[13]);
-		} else if (cur < 75) {
-			progressIcon.setImageResource(imageviews[14]);
-		} else if (cur < 80) {
-			progressIcon.setImageResource(imageviews[15]);
-		} else if (cur < 85) {
-			progressIcon.setImageResource(imageviews[16]);
-		} else if (cur < 90) {
-			progressIcon.setImageResource(imageviews[17]);
-		} else if (cur < 95) {
-			progressIcon.setImageResource(imageviews[18]);
-		} else if (cur < 100) {
-			progressIcon.setImageResource(imageviews[19]);
-		} else {
-			progressIcon.setImageResource(imageviews[20]);
-		}
+		cur = Math.max(0, Math.min(100, cur));
+		percentText.setText(cur + "%");
+		// One frame per five percent, capped at the last frame; e.g. 50 gives index 10, 99 gives
+		// 19 and 100 gives 20.
+		int frame = Math.min(cur / PERCENT_PER_FRAME, PROGRESS_FRAMES.length - 1);
+		progressIcon.setImageResource(PROGRESS_FRAMES[frame]);
 	}
 
 }
